The ranking screen test claims the answer and award tabs list the four users in opposite orders, but it only pins the first and last row of each tab. If the middle two users were swapped in either list, the test would still pass. The award tab's medals are never checked at all, and neither tab checks that the fourth row shows its rank as a number instead of a medal. The test should pin every row of both tabs, including names or masked phones, amounts and medal images, so the ordering it describes is actually verified.

The test seeds four users with `askTotal` 11 to 14 and award totals "4" down to "1". It opens the rank screen from the main page and reads each tab's RecyclerView once four children are present. For the answer tab it checks the texts of child 0 and child 3, plus medals on children 0 to 2 against `R.drawable.jinpai`, `yinpai` and `tongpai`. For the award tab it checks only the texts of child 0 and child 3. The header comment says the two tabs must list the users in opposite orders, but nothing in the test holds the middle of either list to that.

The gap is concrete. Suppose the answer list came back as 14, 12, 13, 11. Child 0 would still be "***00000014" with "14题", and child 3 would still be "4", "小明", "11题". The medal checks look only at which image sits in each position, not which user is there, so they would pass as well. The award tab is weaker still. A list of 11, 13, 12, 14 passes both of its text checks, and no medal is looked at there. An adapter that forgets to set the rank image on the award tab, or shows a medal on the fourth row, also goes unnoticed.

I want every row of both tabs pinned by its visible texts. I also want medals checked on the award tab the same way as on the answer tab. The fourth row of each tab should be held to showing its rank as text rather than as an image. That is a sharpening only: every existing assertion stays as it is, and the new ones sit beside them.

The expected middle rows follow from the setup loop. Only the user ending 11 has a nickname, so the others show a masked phone. The existing expectation turns 13800000014 into "***00000014", which replaces the first three characters with asterisks. By the same rule 13800000013 becomes "***00000013" and 13800000012 becomes "***00000012". On the answer tab, child 1 should read "***00000013", "13题" and child 2 "***00000012", "12题". On the award tab, user 12 has award total "3" and user 13 has "2". So child 1 should read "***00000012", "领取3元" and child 2 "***00000013", "领取2元". The existing comment says the first row has no rank-number text while the fourth shows "4", matching the medals on the top three rows. So rows 1 and 2 should also carry no number text, which is why their expected lists have two entries.

For the award tab's medals I reuse `assertMedal` unchanged. It reads `img_rank` from the child and compares the drawable's created-from resource id. The award rows probably share the same row layout and ids as the answer rows, since the fourth award row already yields the same three-text shape of rank number, name and amount.

The fourth row needs a new check, because `assertMedal` asserts visibility is `View.VISIBLE` and would wrongly demand an image there. I add a small `assertNoMedal` helper next to `assertMedal`. It finds `img_rank` in the given child and asserts the visibility is not `View.VISIBLE`. I prefer "not visible" over asserting exactly `View.GONE` or `View.INVISIBLE`. Either one is a legitimate way for the row layout to hide the image, and the behaviour that matters is only that no medal shows. That needs `assertNotEquals`, which JUnit 4's `Assert` already provides, so I add its static import beside `assertEquals`.

I considered a looping helper that takes an array of expected rows per tab. It would be shorter, but a failure would then point at a loop index instead of a line that names the user. Spelled-out assertions also match how the test already reads. I also considered switching from `getChildAt` to looking rows up by adapter position. The test never scrolls, and four rows fit on screen, so child index and adapter position agree here. Changing that would be unrelated to pinning the order.

Here is what the current and new checks give for two cases. With a correct answer list of 14, 13, 12, 11, both old and new checks pass. With 14, 12, 13, 11, the old checks pass, but the new child 1 assertion expects "***00000013", "13题", gets "***00000012", "12题" and fails. On the award tab, an adapter that leaves `img_rank` hidden passes today. Under the new lines, `assertMedal(awards, 0, R.drawable.jinpai)` fails on the visibility check first.

The comments have to follow. The file header should say that every row of both tabs is checked and should describe `assertNoMedal` alongside `list` and `assertMedal`. The trace comment in the test should spell out the full expected order of each tab, not just the leaders. The comment above the answer-tab assertions should say that medal rows carry no rank number and the fourth row shows "4" instead of a medal, which the new `assertNoMedal` calls now enforce.

Nothing else changes. The seeding, the navigation from `rl_rank`, the intent check, the tab titles and the waits for four children stay as they are. The helpers `list` and `assertMedal` keep their signatures, so anything else calling them still compiles and behaves the same.

@@ -1,13 +1,16 @@
 /*
  * Checks the ranking screen opened from the main page's rank entry. Four users get answer counts
- * 11 to 14 and award totals 4 to 1, so the two tabs must list them in opposite orders. list takes
- * a tab's RecyclerView from the activity's fragments by index, and assertMedal checks a row's rank
- * image against a drawable resource through its Robolectric shadow. Rows are read only after
- * waiting for four children, because they fill in after the backend replies.
+ * 11 to 14 and award totals 4 to 1, so the two tabs must list them in opposite orders; every row of
+ * both tabs is checked so that a swap in the middle of either list is caught. list takes a tab's
+ * RecyclerView from the activity's fragments by index, assertMedal checks a row's rank image
+ * against a drawable resource through its Robolectric shadow, and assertNoMedal checks that a row
+ * below the top three shows no rank image. Rows are read only after waiting for four children,
+ * because they fill in after the backend replies.
  */
 package com.welrinia.make.money.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,11 +53,20 @@
         assertEquals(medal, shadowOf(img.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * A row below the top three carries its rank as text, so its rank image must not be shown,
+     * whichever way the row hides it.
+     */
+    static void assertNoMedal(RecyclerView rcv, int row) {
+        ImageView img = rcv.getChildAt(row).findViewById(R.id.img_rank);
+        assertNotEquals(View.VISIBLE, img.getVisibility());
+    }
+
     @Test
     public void ranksByAnswersAndAwards() {
         // Trace: i = 1..4 gives phones ending 11 to 14, askTotal 11 to 14 and award totals "4"
-        // down to "1". Phone ...14 therefore leads the answer tab with 14, and phone ...11 leads
-        // the award tab with 4.
+        // down to "1". The answer tab therefore runs ...14, ...13, ...12, ...11 with 14 to 11
+        // answers, and the award tab runs ...11, ...12, ...13, ...14 with 4 down to 1.
         for (int i = 1; i <= 4; i++) {
             User u = signIn("1380000001" + i);
             u.askTotal = 10 + i;
@@ -73,17 +85,26 @@
         assertEquals("奖励排行", tabs.getTabAt(1).getText().toString());
         RecyclerView answers = list(a, 0);
         waitFor("answer ranks", () -> answers.getChildCount() == 4);
-        // The first row has no rank-number text while the fourth shows "4", matching the medal
-        // images asserted for the top three rows.
+        // The top three rows have no rank-number text and show a medal instead, while the fourth
+        // shows "4" and no medal.
         assertEquals(Arrays.asList("***00000014", "14题"), texts(answers.getChildAt(0)));
+        assertEquals(Arrays.asList("***00000013", "13题"), texts(answers.getChildAt(1)));
+        assertEquals(Arrays.asList("***00000012", "12题"), texts(answers.getChildAt(2)));
         assertEquals(Arrays.asList("4", "小明", "11题"), texts(answers.getChildAt(3)));
         assertMedal(answers, 0, R.drawable.jinpai);
         assertMedal(answers, 1, R.drawable.yinpai);
         assertMedal(answers, 2, R.drawable.tongpai);
+        assertNoMedal(answers, 3);
         tabs.getTabAt(1).select();
         RecyclerView awards = list(a, 1);
         waitFor("award ranks", () -> awards.getChildCount() == 4);
         assertEquals(Arrays.asList("小明", "领取4元"), texts(awards.getChildAt(0)));
+        assertEquals(Arrays.asList("***00000012", "领取3元"), texts(awards.getChildAt(1)));
+        assertEquals(Arrays.asList("***00000013", "领取2元"), texts(awards.getChildAt(2)));
         assertEquals(Arrays.asList("4", "***00000014", "领取1元"), texts(awards.getChildAt(3)));
+        assertMedal(awards, 0, R.drawable.jinpai);
+        assertMedal(awards, 1, R.drawable.yinpai);
+        assertMedal(awards, 2, R.drawable.tongpai);
+        assertNoMedal(awards, 3);
     }
 }
